The memory scan screen gives no diagnostics when things go quietly wrong. If the scan animation view cannot be found, every frame silently does nothing. If the screen is torn down mid-scan, navigation to the result screen is skipped without a trace. We want one clear log line for each case, including how far the scan had progressed, without flooding the log on every frame.

Right now the only log this screen writes is the "turnTo" line just before it navigates to the clean result. `AnimateMemoryScanListener` looks up the Lottie view once the fragment's root exists and caches the result in `viewCache`. If `findViewById` returns null, that null is stored, the cast yields null, and the progress update is skipped. This repeats for the rest of the five-second run. In `onDestroyView`, the listeners are removed before `cancel()`, which is correct, but it also means a scan cut short by teardown never reaches the result screen and leaves nothing in the log.

For the missing view, I don't want a warning on every frame. A simple flag on the listener would work, but the cache already records what I need. `HashMap` accepts null values, so after the first failed lookup `viewCache.containsKey(animationId)` is true even though `get` returns null. I can check `containsKey` before the `put`. That gives a first-miss signal with no new state, and one warning instead of one per frame.

There is one edge case. `onViewDestroyed` clears the cache, so a later lookup failure would be logged again. That is fine, because it is a genuinely new lookup. Frames that arrive while `getView()` is still null keep doing nothing and log nothing, since the root check stays in front.

For teardown, I log only when the animator is still running, because that is exactly when navigation gets skipped. If the scan already ended, `onAnimationEnd` has navigated and the "turnTo" line already exists, and `isRunning()` is false. The field is typed `Animator`, which has no fraction, so I check `instanceof ValueAnimator` and read `getAnimatedFraction()`. Otherwise I fall back to -1.0f. The log goes before `removeAllListeners()` and `cancel()`, so the fraction is read while the animator is still live. The removal-then-cancel order and its comment stay as they are. Both messages use the existing "StormClean" tag and the fragment's `tag` prefix, matching the current line.

Two examples. First, the view is destroyed halfway through. Today `onDestroyView` removes listeners and cancels silently. With the change, a running animator at fraction 0.5 produces one debug line: "scan interrupted at 0.5, result screen skipped". After that the same removal and cancel happen. Second, the layout lacks `animate_memory_scan`. Today all frames return with no output. With the change, the first frame that finds the root, say at fraction 0.02, logs a single warning that the view was not found and progress 0.02 was not shown. Later frames hit the cached null and stay silent.

A test should check that the warning appears once across many update calls when the view is missing. It should also check that teardown after completion logs nothing new, and that teardown mid-run logs once and still does not navigate.

@@ -94,8 +94,15 @@
                 // Before the view exists nothing is found or cached, and the cast then gives null,
                 // which the check below skips, so early frames change nothing.
                 if (root != null) {
+                    // A failed lookup is cached as null, so containsKey is false only on the
+                    // first miss; this reports the missing view once instead of on every frame.
+                    boolean firstLookup = !this.fragment.viewCache.containsKey(animationId);
                     view = root.findViewById(animationId);
                     this.fragment.viewCache.put(animationId, view);
+                    if (view == null && firstLookup) {
+                        Log.w("StormClean", this.fragment.tag + " ,  scan view not found, progress "
+                                + animatedFraction + " not shown");
+                    }
                 }
             }
             LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
@@ -157,6 +164,14 @@
         super.onDestroyView();
         Animator animator2 = this.animator;
         if (animator2 != null) {
+            // A scan still running here will never reach onAnimationEnd's navigation, so record
+            // how far it got before the listeners are removed and the animator is cancelled.
+            if (animator2.isRunning()) {
+                float fraction = animator2 instanceof ValueAnimator
+                        ? ((ValueAnimator) animator2).getAnimatedFraction() : -1.0f;
+                Log.d("StormClean", this.tag + " ,  scan interrupted at " + fraction
+                        + ", result screen skipped");
+            }
             // Listeners must be removed before cancel(), because cancel dispatches
             // onAnimationCancel and onAnimationEnd, and the end callback would navigate away from
             // a view that is being destroyed.
